The attribute index in FileFormatterOutputVO can fall out of step with the attribute list. Setting a null or empty list leaves the previous index in place, so getAttributeKeys and filterAttributeByCode keep reporting attributes that are gone. Until a non-empty list has been set, getAttributeKeys throws. The key order comes from hashing rather than from the list, so code that walks the keys visits attributes in an arbitrary order. The index should always match the list and follow its order. Callers also need a supported way to add one attribute or remove one by code that keeps both in step.

Today the value object keeps two views of the same data. One is attributeList, the raw list of attribute maps. The other is attributeMap, an index keyed by each entry's "variable" value. The index is only ever built inside setAttributeList, and only when the incoming list is non-null and non-empty. In every other case the existing attributeMap is left alone. If the object has never received a non-empty list, that means it is still null.

That guard is the root of two separate faults. First, replacing a populated list with an empty one, or with null, does not clear anything. After setAttributeList(emptyList) the list is empty, but getAttributeKeys still returns the old codes, and filterAttributeByCode("sku") still hands back the old "sku" map. Second, getAttributeKeys dereferences attributeMap with no fallback, so it throws a NullPointerException on a fresh object or one that only ever saw an empty list. The service layer loops over getAttributeKeys, so that exception probably surfaces there for any formatter defined without attributes.

The third fault is ordering. The index is a HashMap, so its key set iterates in whatever order hashing produces. It does not follow the order in which attributes are declared. For a list declaring "qty", "sku" and "lot", the current keys come out in an order that depends on the string hashes and not on the list. Anything that builds headers or columns by walking getAttributeKeys inherits that arbitrary order. ConverterUtils iterates getAttributeList directly and so sees declaration order, which means two parts of the program can disagree about attribute order for the same formatter.

The fourth fault is structural. getAttributeList returns the live list and getAttributeKeys returned the live key set. Mutating either one silently desynchronises the other, and the class offers no sanctioned way to add or drop a single attribute. Keeping two derived views consistent is exactly this class's job, so the fix belongs here and not in each caller.

My approach is to make the index a pure function of the list and to route every change through one private rebuild step. The index becomes a LinkedHashMap, so its keys follow list order. setAttributeList always rebuilds, whatever it receives. A null or empty list therefore produces an empty index, never a stale one. The field starts out as an empty LinkedHashMap, so getAttributeKeys returns an empty set on a fresh object instead of throwing. I keep a null check in getAttributeKeys and keep the existing one in filterAttributeByCode. That costs nothing, and it covers an instance whose field was restored as null by some path other than the setter.

I considered keeping the HashMap and sorting keys on the way out of getAttributeKeys. Sorting alphabetically is not what anyone wants, though. Declaration order is the meaningful order, and only the list knows it. An insertion-ordered map built by walking the list gives that order for free. I also considered rebuilding the index lazily inside the getters. That would mean every read pays for a rebuild or needs a dirty flag, and it still would not catch someone mutating the list returned by getAttributeList. Explicit mutators with an eager rebuild are simpler and predictable.

Duplicate codes need a defined rule. The current code lets a later entry overwrite an earlier one under the same "variable" value, and filterAttributeByCode already relies on that, so I keep "the later entry wins" for the value. With a LinkedHashMap, re-putting an existing key keeps its original position. The code therefore sits where it first appeared, while the map returned is the last one declared. For the list {variable:"a", w:1}, {variable:"b"}, {variable:"a", w:2}, the new keys are a then b, and filterAttributeByCode("a") returns the w:2 map. The old code returns the same map, but its key order is arbitrary. Entries without a "variable" still share the null key, as before. I keep the index raw-typed because a "variable" value is not guaranteed to be a String, and casting it would add a ClassCastException the current code does not have.

For adding, addAttribute copies the current list into a fresh ArrayList, appends the entry and rebuilds. Copying matters because the list handed to setAttributeList may be fixed-size or unmodifiable, for example one produced by a JSON mapper. Appending in place could then throw, or quietly alter the caller's own list. A null entry is rejected with an IllegalArgumentException before anything changes, because otherwise the rebuild would fail halfway, with the list already replaced and the index stale.

For removal, removeAttribute walks the list and keeps every entry whose "variable" does not equal the code. Equality is null-safe and mirrors what the HashMap lookup in filterAttributeByCode does with a String argument. A variable stored as the integer 5 is therefore not removed by the code "5", just as filterAttributeByCode("5") does not find it. All entries sharing the code go, because leaving an earlier duplicate would make the code reappear in the index with a different map. The method returns the map that was indexed under the code, taken before the rebuild, which is the same map filterAttributeByCode would have returned. It returns null when nothing matched, and in that case the list is left as the same instance rather than copied.

getAttributeKeys now returns an unmodifiable view over the index. A caller can no longer remove a key through it and leave the list behind. The only use I know of iterates the keys, so that still works. It would only matter to code that removed through the key set, which would already have broken the list/index relationship. The documentation on getAttributeList states plainly that the returned list is live and that editing it does not reach the index. I leave it returning the same instance so ConverterUtils keeps iterating the list it always did.

Several comments become false and need mending: the file header, the note on attributeMap, the getAttributeKeys and filterAttributeByCode notes, and the setAttributeList note. I also clarify the toString note, since the printed attributeMap now reflects list order. The HashMap import is no longer used and goes. ArrayList, Collections and LinkedHashMap come in.

Callers keep compiling as they are. getAttributeKeys still returns Set<String>, filterAttributeByCode keeps its signature and null-for-missing behaviour, and setAttributeList and getAttributeList keep their signatures. The visible differences are the ones the task asks for. Keys follow list order, a cleared list yields an empty index, there is no exception on an empty object, and removing through the key set is refused.

A test should pin down the following. The keys for qty, sku, lot come back in exactly that order. Setting a populated list and then an empty one leaves getAttributeKeys empty and filterAttributeByCode("sku") null, where today it still returns the old map. A new object's getAttributeKeys is empty rather than throwing. The duplicate case gives keys a, b, with "a" mapping to the w:2 entry. addAttribute onto an Arrays.asList list succeeds and leaves the original list unchanged. removeAttribute("a") on the duplicate list returns the w:2 map and leaves one entry, "b". removeAttribute of an unknown code returns null and leaves the list as the same instance. Calling remove on the set returned by getAttributeKeys throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Serializable value object for a file formatter definition: its identity, extension, structure,
- * layout settings, report settings and language data. Setting the attribute list also indexes each
- * entry by its "variable" value into attributeMap. getAttributeKeys and filterAttributeByCode read
- * that index, not the list. The language locale reads as "en" while unset.
+ * layout settings, report settings and language data. Every attribute entry is indexed by its
+ * "variable" value into attributeMap, in the order the entries appear in the attribute list.
+ * setAttributeList, addAttribute and removeAttribute keep the list and the index in step;
+ * getAttributeKeys and filterAttributeByCode read the index, not the list. The language locale
+ * reads as "en" while unset.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +36,11 @@
     private String reportType;
     private List reportFiles;
     /**
-     * Derived state, built only by setAttributeList; it stays null until a non-empty list is set.
-     */
-    private Map attributeMap;
+     * Derived state, rebuilt by setAttributeList and kept in step by addAttribute and
+     * removeAttribute. It is insertion ordered, so its keys follow the attribute list, and it is
+     * empty rather than null while there are no attributes.
+     */
+    private Map attributeMap = new LinkedHashMap<String, Map>();
     private String languageLocale;
     private String languageValue;
 
@@ -53,11 +59,15 @@
     }
 
     /**
-     * Returns the HashMap's live key set. It throws a NullPointerException if no non-empty
-     * attribute list has been set.
+     * Returns the attribute codes in the order of the attribute list, as a read-only view of the
+     * index. Codes cannot be removed through it; use removeAttribute so the list follows. It is
+     * empty while there are no attributes.
      */
     public Set<String> getAttributeKeys() {
-        return attributeMap.keySet();
+        if (attributeMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attributeMap.keySet());
     }
 
     public String getLanguageValue() {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns null both when no index exists and when the code is not a key.
+     * Returns the entry indexed under the code, or null when the code is not a key. When several
+     * entries share the code this is the latest of them in the attribute list.
      */
     public Map filterAttributeByCode(String code){
         if (attributeMap != null && attributeMap.containsKey(code)) {
@@ -168,24 +179,78 @@
         this.customcode = customcode;
     }
 
+    /**
+     * Returns the live attribute list. Changing it directly does not reach the index; use
+     * addAttribute or removeAttribute so both stay in step.
+     */
     public List<Map> getAttributeList() {
         return attributeList;
     }
 
     /**
-     * The index is rebuilt only for a non-empty list, so a null or empty list leaves any earlier
-     * attributeMap in place. Entries sharing a "variable" value keep the later one, and entries
-     * without one share the null key.
+     * Replaces the attribute list and rebuilds the index from it. A null or empty list leaves an
+     * empty index, so no codes from an earlier list survive. Entries sharing a "variable" value
+     * keep the later one at the position of the first, and entries without one share the null key.
      */
     public void setAttributeList(List<Map> attributeList) {
         this.attributeList = attributeList;
-        if(attributeList != null && !attributeList.isEmpty()){
-            attributeMap = new HashMap<String, Map>();
-            for(Map attribute: attributeList){
-                attributeMap.put(attribute.get("variable"), attribute);
+        rebuildAttributeMap();
+    }
+
+    /**
+     * Appends one attribute entry and indexes it by its "variable" value. The list is copied before
+     * the append, so a list handed to setAttributeList is never modified, even a fixed-size one.
+     * An entry whose code is already indexed replaces it in the index but keeps that code's position.
+     */
+    public void addAttribute(Map attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        List<Map> current = attributeList;
+        List<Map> updated = current == null ? new ArrayList<Map>() : new ArrayList<Map>(current);
+        updated.add(attribute);
+        this.attributeList = updated;
+        rebuildAttributeMap();
+    }
+
+    /**
+     * Removes every attribute entry whose "variable" value equals the code, from the list and the
+     * index alike. Returns the entry that was indexed under the code, or null when none matched,
+     * in which case the list is left untouched.
+     */
+    public Map removeAttribute(String code) {
+        List<Map> current = attributeList;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        List<Map> remaining = new ArrayList<Map>(current.size());
+        for (Map attribute : current) {
+            if (!sameCode(code, attribute.get("variable"))) {
+                remaining.add(attribute);
             }
         }
-
+        if (remaining.size() == current.size()) {
+            return null;
+        }
+        Map removed = filterAttributeByCode(code);
+        this.attributeList = remaining;
+        rebuildAttributeMap();
+        return removed;
+    }
+
+    private static boolean sameCode(String code, Object variable) {
+        return code == null ? variable == null : code.equals(variable);
+    }
+
+    private void rebuildAttributeMap() {
+        Map index = new LinkedHashMap<String, Map>();
+        List<Map> current = attributeList;
+        if (current != null) {
+            for (Map attribute : current) {
+                index.put(attribute.get("variable"), attribute);
+            }
+        }
+        attributeMap = index;
     }
 
     public Map getFilestructure() {
@@ -213,7 +278,8 @@
     }
 
     /**
-     * Lists the derived attributeMap alongside the raw list. languageLocale is not included.
+     * Lists the derived attributeMap, in attribute list order, alongside the raw list.
+     * languageLocale is not included.
      */
     @Override
     public String toString() {
